The endpoint that returns a data model's table SQL always generates all four statements (select, insert, update and delete), alongside the table name and CREATE TABLE text. Clients that need only one or two of them, such as a page that only shows the select query, still pay for all four and get a larger payload. Add an optional request parameter that takes a comma-separated list of the statement kinds to return. Leaving it out must keep today's response exactly as it is. The parameter must be documented in the endpoint's declared parameters.

Today getModelTableSql reads modelId, reCreateFlag and type. It asks the DAO for the CREATE statement and the table name. It then calls GenerateModelTableSql four times unconditionally, for getSelectSql, getInsertSql, getUpdateSql and getDeleteSql, and puts the results under selectSql, insertSql, updateSql and deleteSql in a Document that is serialized with toJson. A caller cannot ask for less. Each generator call probably loads the model's configuration and builds its statement, so a request for one statement costs four times the work and returns four strings.

I want a single optional parameter, sqlTypes. It takes a comma-separated list of the kinds select, insert, update and delete. When it is blank or missing, the endpoint behaves exactly as before. Otherwise only the named statements are generated and put into the response. tableName and tableSql are always returned, because they come from the DAO and are what the save endpoint works with. They are not part of the generated statement set.

I considered a per-statement boolean flag for each kind, for example a separate Y/N flag per statement like reCreateFlag. That would mean four more parameters, four more @Param entries, and awkward defaults. A single list reads better in a URL, and it maps directly onto the four keys the Document already uses. I also considered reusing type, but type already means the placeholder style ("1" or "2"), and mixing the two would break existing callers.

The parsing goes into a small private static helper, parseSqlTypes, next to the endpoint. It returns a Set<String>. A blank value yields all four names. Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so "Select" and " insert " both match. Only the four known names are kept. The known names live in one private static final array, ALL_SQL_TYPES, so the default set and the accepted names cannot drift apart. The helper needs HashSet, Set and Locale from java.util, so those imports come in. StringUtils.isBlank is already used in the file for type, and I reuse it here.

Unknown names are silently ignored rather than rejected. The file has only getJsonView and getSuccessView in use from ViewUtil, and I do not want to invent an error view. Ignoring unknown names also tolerates a trailing comma or a stray empty entry. One consequence follows: if every listed name is unknown, for example sqlTypes=foo, the set is empty and the response holds only tableName and tableSql. I think that is the honest answer to an explicit request that names nothing valid. Falling back to all four would hide the mistake. The helper's comment states this behaviour.

In the response, a statement that is not requested is left out of the Document entirely instead of being put as null. With toJson, an omitted key simply does not appear, while a null would show up as "selectSql": null. Leaving the key out keeps the payload small. A client checking for a key's presence also gets a clear signal. Callers that omit the parameter see no difference, since all four keys are still present.

Two examples. With modelId=m1 and no sqlTypes, the present code puts tableName, tableSql, selectSql, insertSql, updateSql and deleteSql. The new code, given a blank value, builds the full set and puts the same six keys with the same values, in the same order. With sqlTypes="Select, insert", the present code ignores the parameter and still returns six keys. The new code yields the set {select, insert}, calls only getSelectSql and getInsertSql, and returns tableName, tableSql, selectSql and insertSql. getUpdateSql and getDeleteSql are never called.

Other places need to change too. The @Params annotation on the endpoint gets a new optional @Param for sqlTypes, with a Chinese description in the same style as its neighbours, so the parameter shows up wherever these annotations are documented. The header comment at the top currently says the endpoint returns the four generated statements. That sentence gets a clause about the optional narrowing, so it stays true. saveModelTableSql is untouched: it stores and executes tableSql, which is always returned.

I leave reCreateFlag handling alone. It calls equalsIgnoreCase on the raw value, which would fail if the parameter were absent. That is a separate concern from this feature, and changing it would alter behaviour the task does not ask about. The type default stays "1".

A test should pin down several cases. A missing or blank sqlTypes yields all six keys. A mixed-case, space-padded list selects exactly the named statements and leaves the other keys absent. Duplicates such as "select,select" produce one selectSql. A list made only of unknown names yields just tableName and tableSql. It should also check that tableSql still follows reCreateFlag regardless of sqlTypes, and that type is still passed through unchanged to whichever generators run.

@@ -1,6 +1,7 @@
 /*
  * Exposes two endpoints for the relational table behind a data model. getModelTableSql returns the
- * table name, a CREATE TABLE statement and generated select, insert, update and delete statements.
+ * table name, a CREATE TABLE statement and generated select, insert, update and delete statements;
+ * its optional sqlTypes parameter narrows the generated statements to a comma separated subset.
  * Its type parameter chooses the placeholder style ("1" for #, "2" for $ per the parameter docs)
  * and defaults to "1". saveModelTableSql stores edited table SQL on the model configuration and,
  * when action is "execute", runs it through the same ICreateRdbTableDao.
@@ -24,6 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <p>数据模型关联的SQL语句维护和管理</p>
  */
@@ -31,18 +36,25 @@
         autowired = true, singleton = true, hotMode = true)
 public class ModelTableSqlRest {
     /**
+     * Statement kinds accepted by the sqlTypes parameter of getModelTableSql.
+     */
+    private static final String[] ALL_SQL_TYPES = {"select", "insert", "update", "delete"};
+
+    /**
      * Builds, names and executes the model's table SQL for both endpoints.
      */
     private ICreateRdbTableDao dao;
 
     @RestConfig(configName = "生成数据模型的SQL语句", method = "GET", url = "/rest/core/modelconfigs/getModelTableSql")
     @Params({@Param(id = "modelId", name = "业务模型ModelId", required = true), @Param(id = "reCreateFlag", name = "是否重新生成Y表示是N表示否", required = false),
-            @Param(id = "type", name = "1表示#符号,2表示$符号", required = false, defaultValue = "1")})
+            @Param(id = "type", name = "1表示#符号,2表示$符号", required = false, defaultValue = "1"),
+            @Param(id = "sqlTypes", name = "需要生成的SQL语句类型,多个用逗号分隔,可选select,insert,update,delete,为空表示全部", required = false)})
     public DocAndView getModelTableSql() throws Exception {
         String modelId = RequestUtil.getString("modelId");
         String reCreateFlag = RequestUtil.getString("reCreateFlag");
         String type = RequestUtil.getString("type");
         if (StringUtils.isBlank(type)) type = "1";
+        Set<String> sqlTypes = parseSqlTypes(RequestUtil.getString("sqlTypes"));
         boolean r = false;
         // Only "Y" (case-insensitive) asks the DAO to regenerate the CREATE statement; any other
         // value passes false.
@@ -52,10 +64,11 @@
         Document doc = new Document();
         doc.put("tableName", tableName);
         doc.put("tableSql", sql);
-        doc.put("selectSql", GenerateModelTableSql.getSelectSql(modelId, type));
-        doc.put("insertSql", GenerateModelTableSql.getInsertSql(modelId, type));
-        doc.put("updateSql", GenerateModelTableSql.getUpdateSql(modelId, type));
-        doc.put("deleteSql", GenerateModelTableSql.getDeleteSql(modelId, type));
+        // Statements not requested through sqlTypes are neither generated nor put into the response.
+        if (sqlTypes.contains("select")) doc.put("selectSql", GenerateModelTableSql.getSelectSql(modelId, type));
+        if (sqlTypes.contains("insert")) doc.put("insertSql", GenerateModelTableSql.getInsertSql(modelId, type));
+        if (sqlTypes.contains("update")) doc.put("updateSql", GenerateModelTableSql.getUpdateSql(modelId, type));
+        if (sqlTypes.contains("delete")) doc.put("deleteSql", GenerateModelTableSql.getDeleteSql(modelId, type));
 
         // The Document is serialized to a JSON string before being wrapped in the view.
         return ViewUtil.getJsonView(doc.toJson());
@@ -87,4 +100,24 @@
         return ViewUtil.getSuccessView(msg);
     }
 
+    /**
+     * Parses the comma separated sqlTypes parameter. A blank value selects all statement kinds; names
+     * are trimmed and compared case-insensitively, and unknown names are ignored, so a list holding
+     * only unknown names selects none.
+     */
+    private static Set<String> parseSqlTypes(String value) {
+        Set<String> result = new HashSet<String>();
+        if (StringUtils.isBlank(value)) {
+            for (String t : ALL_SQL_TYPES) result.add(t);
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String t = part.trim().toLowerCase(Locale.ROOT);
+            for (String known : ALL_SQL_TYPES) {
+                if (known.equals(t)) result.add(t);
+            }
+        }
+        return result;
+    }
+
 }
